Moving an item to the trash sets its deleted flag but leaves the item's tag links in place. A tag used only by trashed items therefore never counts as unused: it stays in the tag list, and observers are not told of any change. Items marked deleted should stop holding on to their tags, whether the flag arrives through an insert, an update or an upsert. Retagging an item in the trash should not bring its tags back either. When the flag is cleared, the item must get its stored tags back, even if the caller sends only the flag.

The tag store has two ways for an item to go away. A row can be physically removed, or it can be kept and marked with a 1 in the deleted column. The second way is the one that goes wrong. In `updateRows` and `upsertRow`, a set deleted flag leads straight to `deleteOrphanTagsAndNotify` and nothing else. That purge only takes tags that no link refers to, as the class comment says, and the row of a flagged item is still there with its links untouched.

The intent is plain from the comment inside the branch in `updateRows`: the item is deleted, and that is why unused tags have to be deleted and observers told. For a flagged item the purge cannot do that job, because the item itself still counts as a user of its tags. The missing step is to drop the links first and purge afterwards.

Take a note with id 7 whose tags column holds home and work joined by a tab, where no other note uses work but another live one uses home. An update with deleted set to 1 reaches the branch today, the purge finds both tags still linked, deletes nothing and sends no notification. With the new lines the two links of item 7 go first, then the purge removes work, keeps home because the other note still links to it, and `notifyUri` is notified once.

The obvious way to find the affected items in `updateRows` is to run the update's where clause again, as the tag diff below already does. I do not want to rely on that here. The update has already been applied, as `rowsUpdated` shows, so a clause such as deleted = 0 no longer matches the very rows it has just flagged. Asking the item table which rows carry the flag does not have that weakness, so `releaseTagsOfDeletedItems` deletes the links of every item whose deleted column is 1.

That choice has a useful side effect. Items flagged in the past still have links, and the first deletion that passes through here releases those too. It needs no schema change and no separate clean-up step. The visible consequence is that a single deletion may remove more tags from the list than that one item carried, which is the state the list should have been in anyway.

Dropping links creates an obligation that does not exist today. Right now an item that leaves the trash still has its links, so clearing the flag needs no work. Once links are released, an update holding only deleted = 0 has to rebuild them, or the item would show tags in its own column that the tag store knows nothing about. The tags column is not touched by the release, so it is the natural source.

`relinkRestoredItems` looks for items that are not marked deleted, have a non-null tags column and have no link at all, and inserts tags and links from the stored string. It also avoids the where clause, since a caller restoring with deleted = 1 in its clause would match nothing after the update. In the example, clearing the flag on item 7 recreates work, links both tags and notifies, because one Tags row was created. If both names still existed, only links would be written and no notification would go out, in line with the existing rule about Tags rows.

A few details of that query matter. A null deleted value has to count as live, hence the `COALESCE`. The `NOT IN` subquery excludes null item ids, because one null there would make the condition fail for every row. The rows are also collected into lists and the cursor closed before anything is written: inserting links changes what the query matches, and a cursor that refills partway through could skip items.

In `updateRows` the rebuild runs before the where clause is executed again, whenever the deleted key is present and the flag was not set. If the same values also carry tags, the stored column already has the new string, so the later diff finds little or nothing left to do. In `upsertRow` I restrict it to values without a tags key, because with tags present `updateTagLinks` already rebuilds the links of that one id, and searching the whole table for every upserted row would be wasteful.

Changing tags while an item is in the trash is the remaining leak. An update with only a tags key has no flag in it, so it goes to `updateTagLinks`, which today gives the item links regardless of its state. For item 7 in the trash, tags set to draft would create that tag and link it. I considered skipping such items in the loop, but an item flagged earlier could still have old links. They would then go stale, and a later restore would pass it over because it has links. Treating the new tag set as empty is better: nothing is added, and whatever is left over is unlinked.

Whether the item is deleted has to come from its row in that case, so `isItemDeleted` asks the table by id. It costs one small query per item in a loop that already runs several statements per item. This relies on the hook running after the row has been written. The `rowsUpdated` argument makes that certain for updates, and the id passed to `upsertRow` makes it very probable there. When the flag is cleared in the same write as the tags, the row is already live and the diff proceeds normally.

`insertRow` has a smaller version of the same gap: an item that arrives already flagged, which a sync could well deliver, gets tags and links like any other. There the flag is in the values themselves, so checking `isDeletedFlagSet` next to the tags key is enough. If the item is restored later, its stored string supplies the links.

The error handling stays as it is in each hook. The deleted branch in `updateRows` lies outside the try block, so a failure there still reaches the caller, now including a failure of the link deletion; its comment has to name the new call. The rebuild lies inside the try block and is logged like the other tag failures. One thing to check is whether anything outside this class reads TagLinks for trashed items, because it will no longer find them there. A tag that is purged and then restored probably gets a new id as well, so nobody should hold on to the old one.

A test should flag the only user of a tag, expect the tag to be gone and one notification, and check that a tag shared with a live item survives. It should then clear the flag with no tags in the values, once by id and once with deleted = 1 in the where clause, and expect the original links back both times. Beyond that it should insert an item already flagged and retag one in the trash, expecting no new tags from either, and restore the second to see the later names linked. The provider for notes builds this class with the tags and deleted columns of Notes, so that table makes a suitable fixture.

@@ -3,7 +3,8 @@
  * tag names: "Tags" has one row per unique name, and "TagLinks" pairs tag ids with item ids. The
  * provider hooks (insertRow, updateRows, upsertRow, deleteRows, deleteAll) skip every other table.
  * They then insert new tags and links, diff an item's stored tags against the new value, or purge
- * tags that no link refers to. Observers of notifyUri are told only when Tags rows were actually
+ * tags that no link refers to. An item marked deleted holds no links; they are rebuilt from its
+ * tags column when the mark is cleared. Observers of notifyUri are told only when Tags rows were actually
  * inserted or deleted. Static helpers build the schema, split tab-joined strings, and redirect a
  * query to Tags.
  */
@@ -151,8 +152,9 @@
             Preconditions.checkNotNull(cv, "ContentValues cannot be null");
             int insertedTagsNumber = 0;
             // A missing tags key means the insert carried no tags, so no tags or links are written
-            // and no notification is sent.
-            if (cv.containsKey(this.tagsColumn)) {
+            // and no notification is sent. The same goes for an item that arrives already marked
+            // deleted; its links are built from the stored column if it is restored later.
+            if (cv.containsKey(this.tagsColumn) && !isDeletedFlagSet(cv)) {
                 ArrayList<String> tags = parseTags(cv, this.tagsColumn);
                 if (!tags.isEmpty()) {
                     insertedTagsNumber = insertTagsAndLinks(tags, id);
@@ -195,16 +197,24 @@
         }
 
         // This branch runs outside the try block below, so an exception from
-        // deleteOrphanTagsAndNotify reaches the caller instead of being logged.
+        // releaseTagsOfDeletedItems reaches the caller instead of being logged.
         if (isDeletedFlagSet(cv)) {
-            // Item is deleted - that's why we have to delete all not used tags and notify observers
-            deleteOrphanTagsAndNotify();
+            // Item is deleted - that's why we have to drop its links, delete all not used tags and
+            // notify observers
+            releaseTagsOfDeletedItems();
             return;
         }
 
         // Items are updated - we have to update tags and tag links
         Cursor itemsCursor = null;
         try {
+            // The flag is present but not set, so items may have just been restored. This runs
+            // before the where clause is used again, because a clause like "deleted = 1" no longer
+            // matches the rows it has restored.
+            if (cv.containsKey(this.deletedColumn)) {
+                relinkRestoredItems();
+            }
+
             // Runs the update's own where clause again, selecting only _id, to find the item ids
             // whose tag links must be reconciled.
             itemsCursor = this.dbHelper.getReadableDatabase().query(
@@ -264,10 +274,13 @@
         }
 
         try {
-            // A single-row counterpart of updateRows: a set deleted flag purges orphan tags, and
+            // A single-row counterpart of updateRows: a set deleted flag drops the links and purges
+            // orphan tags, a cleared flag without tags rebuilds links from the stored column, and
             // anything else diffs this one id's links.
             if (isDeletedFlagSet(cv)) {
-                deleteOrphanTagsAndNotify();
+                releaseTagsOfDeletedItems();
+            } else if (cv.containsKey(this.deletedColumn) && !cv.containsKey(this.tagsColumn)) {
+                relinkRestoredItems();
             } else {
                 ArrayList<Long> idList = new ArrayList<>();
                 idList.add(id);
@@ -329,6 +342,90 @@
     }
 
     /**
+     * Drops the links of every item marked deleted, then purges the tags this leaves unused. The
+     * items are found by their stored flag rather than by the where clause of the update, which may
+     * no longer match them. The tags column is left alone, so relinkRestoredItems can use it.
+     */
+    private void releaseTagsOfDeletedItems() {
+        // Query:
+        //     DELETE FROM TagLinks WHERE item_id IN
+        //     (SELECT _id FROM <item table> WHERE <deleted column> = 1)
+        String queryString = String.format(Locale.US, "DELETE FROM %s WHERE %s IN ", "TagLinks", "item_id")
+                + String.format(Locale.US, "(SELECT %s FROM %s WHERE %s = 1)", "_id", this.tableName, this.deletedColumn);
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        final SQLiteStatement stmt = db.compileStatement(queryString);
+        try {
+            stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
+        deleteOrphanTagsAndNotify();
+    }
+
+    /**
+     * Rebuilds tags and links from the tags column for every item that is not marked deleted, has
+     * stored tags and has no link at all. Notifies only when Tags rows were created.
+     */
+    private void relinkRestoredItems() {
+        // Query:
+        //     SELECT _id, <tags column> FROM <item table>
+        //     WHERE COALESCE(<deleted column>, 0) != 1 AND <tags column> IS NOT NULL
+        //     AND _id NOT IN (SELECT item_id FROM TagLinks WHERE item_id IS NOT NULL)
+        String selection = String.format(Locale.US, "COALESCE(%s, 0) != 1 AND %s IS NOT NULL ", this.deletedColumn, this.tagsColumn)
+                + String.format(Locale.US, "AND %s NOT IN (SELECT %s FROM %s WHERE %s IS NOT NULL)", "_id", "item_id", "TagLinks", "item_id");
+
+        // Rows are collected before anything is written, since new links change what the query
+        // matches.
+        ArrayList<Long> itemIdList = new ArrayList<>();
+        ArrayList<String> joinedTagsList = new ArrayList<>();
+        Cursor cursor = this.dbHelper.getReadableDatabase().query(
+                this.tableName,
+                new String[]{"_id", this.tagsColumn},
+                selection,
+                null,
+                null,
+                null,
+                null);
+        try {
+            int idColumnIndex = cursor.getColumnIndex("_id");
+            int tagsColumnIndex = cursor.getColumnIndex(this.tagsColumn);
+            while (cursor.moveToNext()) {
+                itemIdList.add(cursor.getLong(idColumnIndex));
+                joinedTagsList.add(cursor.getString(tagsColumnIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int insertedTagsNumber = 0;
+        for (int i = 0; i < itemIdList.size(); ++i) {
+            insertedTagsNumber += insertTagsAndLinks(splitTags(joinedTagsList.get(i)), itemIdList.get(i));
+        }
+        if (insertedTagsNumber > 0) {
+            this.provider.notifyOrDefer(this.notifyUri);
+        }
+    }
+
+    /**
+     * Reads the flag from the stored row, for updates whose values do not carry it.
+     */
+    private boolean isItemDeleted(long itemId) {
+        Cursor cursor = this.dbHelper.getReadableDatabase().query(
+                this.tableName,
+                new String[]{"_id"},
+                String.format(Locale.US, "%s = ? AND %s = 1", "_id", this.deletedColumn),
+                new String[]{Long.toString(itemId)},
+                null,
+                null,
+                null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * For each item, the tag names currently linked to it are read back and compared with the new
      * list. Old {a, b} against new {b, c} inserts c and its link, then deletes the link to a and
      * purges a if no item still uses it. One notification follows the loop, and only if Tags rows
@@ -352,8 +449,12 @@
         // - delete orphan tags
         ArrayList<String> newTagList = parseTags(cv, this.tagsColumn);
         for (long itemId : itemIdList) {
-            // The set of tags to assign to item
-            Set<String> newTagSet = new HashSet<>(newTagList);
+            // The set of tags to assign to item. It stays empty for an item marked deleted, so
+            // nothing is added and any link it still has is removed.
+            Set<String> newTagSet = new HashSet<>();
+            if (!isItemDeleted(itemId)) {
+                newTagSet.addAll(newTagList);
+            }
 
             // Get all tags assigned to item
             // Query:
